GeneratedDescriptor reads the optionality flags from its builder and then throws them away. Code that holds a descriptor therefore cannot tell an element that may be absent from one that must be supplied, and an incomplete input cannot be checked against it.

A descriptor should say whether the element at a position is optional, and list the names of its required elements. Given the positions an input supplied, it should list the required names still missing, or reject the input with an IllegalArgumentException naming all of them. Construction, equality, hash codes and toString must behave as they do today.

The init block calls builder.elementOptionality.toBooleanArray() and ignores the result, and its own comment says that the flags are converted but not kept. The names, descriptors and annotations beside it each land in an array indexed by element position. Optionality is thus the one per-element fact that this class reads from the builder and then loses.

The loss matters once someone has read an input and wants to know whether it is complete. The descriptor can turn a name into a position through getElementIndex and return the descriptor or annotations of a position, but it cannot say that a position may be left out. A decoder would need that fact from somewhere else, or would have to treat every element the same way. The descriptor is the natural owner, because it already receives the flags in its constructor.

The first step is to store the converted array in a private property where the init block stands. The conversion still runs at the same point of construction, so nothing about building a descriptor changes. A plain lookup by position then answers whether one element is optional, and it indexes its array directly, just as getElementDescriptor and getElementAnnotations do. I call it isOptionalElement and do not mark it as an override, since it is an addition of this class. I still have to check that ClassDescriptor has no member of that name.

The flag alone would leave each caller to write the same loop over positions, and that loop has a trap. The comment on elementIndices says that the last position wins for a duplicate name, so ["a", "b", "a"] maps "a" to 2. Suppose all three flags are false and an input supplies both names. A caller that resolves names through getElementIndex records positions 2 and 1, and a simple scan of the flags would then report position 0, so "a" would count as missing although it was supplied. For this reason I derive the required positions from the values of elementIndices and not from the whole flag array.

Those values need sorting. The map keeps "a" where it was first inserted but holds 2 as its value, so the values come out as 2, 1 in that example. After sorting, the required positions are 1 and 2, and the required names are "b" and "a". With positions 2 and 1 seen, nothing is missing. It also follows that only the flag at the winning position counts: if position 2 is optional, "a" is not required, whatever position 0 says. That agrees with what a lookup by name already returns.

I compute the required positions lazily. One reason is that many descriptors are probably never asked for them. The stronger reason is that the constructor takes elementsCount separately from the builder, and nothing here checks that the builder's lists agree in length. Indexing the flags eagerly could make construction fail for a builder whose flag list is too short, where today it succeeds. With the lazy property, such a mismatch can only surface when someone asks about optional or required elements.

For an ordinary case, take serial name "Point" with elements x, y and label and the flags false, false, true. Today the three flags become an array that nobody can reach. Afterwards isOptionalElement(2) is true and the required names are "x" and "y". If an input supplied only position 0, the missing names are "y" alone, and the check throws with the message "Missing required elements of Point: 'y'". If positions 0 and 1 are both present, the list is empty and the check returns normally.

The seen positions arrive as a Set<Int>, which a caller can fill directly from getElementIndex. That function returns -3 for an unknown name, so -3 may well end up in the set. It does no harm, because the code only asks whether each required position is in the set and never uses a seen position as an index. The check throws IllegalArgumentException through require, and it names all missing elements at once so that a user need not repair an input one element at a time.

Equality needs a deliberate decision. The loop in equals compares only the serial name and kind of each element, and its comment already says that a difference in element names does not matter. I leave that rule alone, since existing lookups may depend on it, and optionality joins the ignored properties. Two equal descriptors can therefore have different required elements, so I say so both in that comment and in the one at the top of the file. The text from toString also stays as it is, without any mark for optional elements.

Tests should pin down the Point case with none, some and all of the required positions seen, including the order of the names and the exact message. They should cover the duplicate-name case with all flags false, and again with only the last "a" optional. A set that contains -3 should give the same result as one without it. Finally, two descriptors that differ only in their flags should still be equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed snapshot of a DescriptorBuilder, copying element names, descriptors and
- * annotations into arrays indexed by element position. A map from name to index serves lookups,
- * and the hash code is computed once on first use. Equality ignores element names and annotations:
- * it compares serial name, type parameters, element count and each element's serial name and kind.
+ * Holds a fixed snapshot of a DescriptorBuilder, copying element names, descriptors, annotations
+ * and optionality flags into arrays indexed by element position. A map from name to index serves
+ * lookups, and the hash code is computed once on first use. The flags tell which elements an input
+ * must supply, and which of those a given input lacks. Equality ignores element names, annotations
+ * and optionality: it compares serial name, type parameters, element count and each element's
+ * serial name and kind.
  */
 package app.serialization
 
@@ -29,16 +31,25 @@
     private val elementDescriptors: Array<ClassDescriptor> = builder.elementDescriptors.toDescriptorArray()
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
 
-    init {
-        // The optionality flags are converted but not kept.
-        builder.elementOptionality.toBooleanArray()
-    }
+    /**
+     * True at a position means that an input may leave that element out.
+     */
+    private val elementOptionality: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
      * With a duplicate name the last position wins: names ["a", "b", "a"] map "a" to 2.
      */
     private val elementIndices: Map<String, Int> = elementNameArray.withIndex().associate { it.value to it.index }
     private val typeParameterDescriptors: Array<ClassDescriptor> = typeParameters.toDescriptorArray()
+
+    /**
+     * Positions of the elements that an input must supply, in ascending order. Only the positions
+     * in elementIndices count, so an earlier element hidden by a later one of the same name is
+     * never required.
+     */
+    private val requiredElementIndices: List<Int> by lazy {
+        elementIndices.values.filterNot { elementOptionality[it] }.sorted()
+    }
 
     /**
      * The hash is computed from this descriptor and its type parameters on the first hashCode
@@ -57,6 +68,7 @@
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): ClassDescriptor = elementDescriptors[index]
+    fun isOptionalElement(index: Int): Boolean = elementOptionality[index]
     override fun getElementNames(): Set<String> = elementNames
     override fun isInline(): Boolean = false
     override fun hashCode(): Int = hashCodeDelegate
@@ -71,7 +83,7 @@
         if (elementsCount != other.elementsCount) return false
 
         // Only each element's serial name and kind are checked, so two descriptors whose elements
-        // differ only in name are equal.
+        // differ only in name or optionality are equal.
         repeat(elementsCount) { i ->
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
             if (getElementDescriptor(i).getKind() != other.getElementDescriptor(i).getKind()) return false
@@ -88,4 +100,28 @@
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") { index ->
             elementNameArray[index] + ": " + elementDescriptors[index].serialName
         }
+
+    /**
+     * Names of the elements that an input must supply, in element order.
+     */
+    fun getRequiredElementNames(): List<String> = requiredElementIndices.map { elementNameArray[it] }
+
+    /**
+     * Names of the required elements whose positions are not in seenIndices, in element order. For
+     * elements x, y and label where only label is optional, setOf(0) gives ["y"]. Positions that
+     * belong to no element, such as the -3 of an unknown name, have no effect.
+     */
+    fun getMissingElementNames(seenIndices: Set<Int>): List<String> =
+        requiredElementIndices.filterNot { it in seenIndices }.map { elementNameArray[it] }
+
+    /**
+     * Throws IllegalArgumentException naming every required element that seenIndices lacks.
+     */
+    fun requireElements(seenIndices: Set<Int>) {
+        val missing = getMissingElementNames(seenIndices)
+        require(missing.isEmpty()) {
+            val names = missing.joinToString(", ") { "'$it'" }
+            "Missing required elements of $serialName: $names"
+        }
+    }
 }
